Amounts always print with the three-letter currency code after the number, for example "1,235 UAH". The class already holds the signs for hryvnia, rouble, lira, tenge and zloty, but no caller can get them into the output. Screens with little room, such as prices in lists, would read better as "1,235 ₴". Callers should be able to ask for the currency sign instead of the code. Codes without a known sign keep printing the code. Every existing call must keep producing exactly what it produces today.

Today formatAmount builds a locale currency formatter, blanks its currency symbol so only the grouped digits come out, optionally rounds to whole units, and then glues the currency code on with String.format("%s %s", ...). The only suffix it can ever produce is the code itself, after RUR has been turned into RUB. Meanwhile the class carries UAH_SYMBOL, RUB_SYMBOL, TRY_SYMBOL, KZT_SYMBOL and PLN_SYMBOL, and getSymbolFormatted maps codes to them, but that private method is never reached from formatAmount. So the sign table exists and nothing a caller can do brings it into the result.

The option I want is a fourth boolean argument on formatAmount that chooses the sign over the code. The existing three-argument signature stays and simply forwards with false. Callers across the app pass three arguments, some with CurrencyTypes.UAH.getName() and some with the currency stored on a booking. Every one of them must keep getting the code. Forwarding with false keeps that true without touching any of them.

I thought about reusing getSymbolFormatted directly by putting the sign into the formatter's DecimalFormatSymbols instead of blanking it. That would place the sign wherever the default locale's currency pattern puts it, often in front of the number, and it would also force the space grouping separator. Either would change the look of the number beyond the asked-for suffix. The requested result is the same "number, space, suffix" shape with only the suffix swapped, so I keep the blanked symbol and choose the suffix string myself.

To avoid two copies of the code-to-sign mapping, I pull the comparisons into a small private lookup that returns the sign or null. getSymbolFormatted then asks that lookup and, when it gets a sign, sets it and installs the symbols exactly as before. The lookup keeps the existing comparisons as they are. UAH, RUB, TRY and KZT are matched with equals, and PLN with equalsIgnoreCase. So getSymbolFormatted behaves identically for every input, including throwing on a null code at its first comparison.

In formatAmount the lookup runs only when the flag is set, and it runs after the RUR-to-RUB replacement. An "RUR" input therefore gets the rouble sign, matching the fact that it already prints "RUB" as the code. The lookup also comes after Currency.getInstance, so an unknown code still throws IllegalArgumentException before any sign is considered, and a null code still fails at the RUR check. A valid ISO code with no entry in the table, such as USD or EUR, makes the lookup return null, and the suffix falls back to the code. Asking for a sign never loses information.

Take amount "1234.5", currency "UAH", withRound true, in an English-style default locale. With the current lines the result is "1,235 UAH". After the change, the three-argument call, or the four-argument call with false, still gives "1,235 UAH". The four-argument call with true gives "1,235 ₴". The grouping and rounding are untouched because the formatter setup and the Math.round branch stay exactly as they are. Only the string passed as the second %s differs.

A second case is amount "150.0", currency "RUR", withRound false, with the sign requested. The code becomes RUB, the minimum fraction digits of 0 make the number print as 150, and the suffix is the rouble sign, giving "150 ₽". The same call without the sign gives "150 RUB", as today. With "99" and "USD" and the sign requested, the result is "99 USD" because USD has no entry.

A few comments become inaccurate and need mending. The class header says the code is always appended. The RUR comment says the replacement affects the Lookup and the printed code, and it now affects the sign as well. The comment on the blanked symbol says "the code is appended separately below". The example comment above the return line should also mention the sign variant. None of the public names change. The three-argument method keeps its exact signature and behaviour, so lines calling it with getCost() and getCurrency() or with String.valueOf(cost) compile and print the same text.

PLN is the one asymmetric case. The lookup matches it case-insensitively, but formatAmount only reaches the lookup after Currency.getInstance has accepted the code, and that method probably accepts only upper-case codes. In practice "PLN" is the only spelling that gets there, so the asymmetry has no visible effect in formatAmount. I keep it for getSymbolFormatted's sake rather than tidy it up.

A test should pin down several things. The three-argument form and the four-argument form with false must produce identical strings for UAH, RUB, RUR and an unknown code. With the flag set, UAH, RUB, TRY, KZT and PLN must end in their respective signs. RUR must end in the rouble sign. A code outside the table such as USD must still end in "USD". Rounding must still apply with the sign, so "1234.4" with rounding ends up as 1234 followed by the sign. An unknown code must still throw IllegalArgumentException whichever flag is used. To keep assertions stable, the test should compare only the part after the last space, or run under a fixed default locale, because the grouping separator comes from the default locale captured at class load.

@@ -1,8 +1,9 @@
 /*
  * Formats a numeric amount string as a locale-grouped number followed by a space and its currency
- * code. formatAmount builds a currency formatter for the default locale, which is captured once.
- * It blanks the formatter's currency symbol so that only the digits print, optionally rounds to
- * whole units, and then appends the code itself.
+ * code, or on request its currency sign. formatAmount builds a currency formatter for the default
+ * locale, which is captured once. It blanks the formatter's currency symbol so that only the
+ * digits print, optionally rounds to whole units, and then appends the code or the sign itself.
+ * Codes with no known sign print the code even when the sign is requested.
  */
 package ua.lorvotix.gd.utils;
 
@@ -35,9 +36,19 @@
 
 
     public static String formatAmount(String amount, String currencyType, boolean withRound) {
+        return formatAmount(amount, currencyType, withRound, false);
+    }
 
-        // RUR is replaced by RUB both for the Currency lookup and for the code printed after the
-        // number. Currency.getInstance throws IllegalArgumentException for a code it does not
+    /**
+     * Same as the three-argument form, but when withSymbol is true the number is followed by the
+     * currency sign (for example "\u20B4" for UAH) instead of the code. Codes without a known sign
+     * still print the code.
+     */
+    public static String formatAmount(String amount, String currencyType, boolean withRound,
+                                      boolean withSymbol) {
+
+        // RUR is replaced by RUB for the Currency lookup, for the code printed after the number
+        // and for the sign lookup. Currency.getInstance throws IllegalArgumentException for a code it does not
         // know, and a null currencyType fails right here.
         if (currencyType.equalsIgnoreCase(CurrencyTypes.RUR.getName())) {
             currencyType = CurrencyTypes.RUB.getName();
@@ -51,7 +62,8 @@
         // 150.
         formatter.setMinimumFractionDigits(0);
         DecimalFormatSymbols symbol = new DecimalFormatSymbols(DEFAULT_LOCALE);
-        // An empty symbol leaves only the grouped number; the code is appended separately below.
+        // An empty symbol leaves only the grouped number; the code or sign is appended separately
+        // below.
         symbol.setCurrencySymbol("");
         formatter.setDecimalFormatSymbols(symbol);
 
@@ -64,28 +76,43 @@
         }
 
         // For example, amount "1234.5", currency "UAH" and withRound true give 1235, grouped per
-        // locale, followed by a space and "UAH".
-        return String.format("%s %s", formatter.format(formattedPrice), currencyType);
+        // locale, followed by a space and "UAH", or by "\u20B4" when withSymbol is true.
+        String suffix = currencyType;
+        if (withSymbol) {
+            String knownSymbol = getKnownSymbol(currencyType);
+            if (knownSymbol != null) {
+                suffix = knownSymbol;
+            }
+        }
+        return String.format("%s %s", formatter.format(formattedPrice), suffix);
     }
 
     private static void getSymbolFormatted(String currencyType, DecimalFormat formatter) {
         DecimalFormatSymbols symbol = new DecimalFormatSymbols(DEFAULT_LOCALE);
         symbol.setGroupingSeparator(GROUP_SEPARATOR);
-        if (currencyType.equals(CurrencyTypes.UAH.getName())) {
-            symbol.setCurrencySymbol(UAH_SYMBOL);
-            formatter.setDecimalFormatSymbols(symbol);
-        } else if (currencyType.equals(CurrencyTypes.RUB.getName())) {
-            symbol.setCurrencySymbol(RUB_SYMBOL);
-            formatter.setDecimalFormatSymbols(symbol);
-        } else if (currencyType.equals(CurrencyTypes.TRY.getName())) {
-            symbol.setCurrencySymbol(TRY_SYMBOL);
-            formatter.setDecimalFormatSymbols(symbol);
-        } else if (currencyType.equals(CurrencyTypes.KZT.getName())) {
-            symbol.setCurrencySymbol(KZT_SYMBOL);
-            formatter.setDecimalFormatSymbols(symbol);
-        } else if (currencyType.equalsIgnoreCase(CurrencyTypes.PLN.getName())) {
-            symbol.setCurrencySymbol(PLN_SYMBOL);
+        String knownSymbol = getKnownSymbol(currencyType);
+        if (knownSymbol != null) {
+            symbol.setCurrencySymbol(knownSymbol);
             formatter.setDecimalFormatSymbols(symbol);
         }
     }
+
+    /**
+     * Returns the sign for the currencies this class knows a sign for, or null for any other code.
+     * UAH, RUB, TRY and KZT must match exactly; PLN matches in any case.
+     */
+    private static String getKnownSymbol(String currencyType) {
+        if (currencyType.equals(CurrencyTypes.UAH.getName())) {
+            return UAH_SYMBOL;
+        } else if (currencyType.equals(CurrencyTypes.RUB.getName())) {
+            return RUB_SYMBOL;
+        } else if (currencyType.equals(CurrencyTypes.TRY.getName())) {
+            return TRY_SYMBOL;
+        } else if (currencyType.equals(CurrencyTypes.KZT.getName())) {
+            return KZT_SYMBOL;
+        } else if (currencyType.equalsIgnoreCase(CurrencyTypes.PLN.getName())) {
+            return PLN_SYMBOL;
+        }
+        return null;
+    }
 }
